When the member query behind this export answers with anything other than "0000", the problem is only logged and the export carries on with an empty list. The user then gets a spreadsheet with no members in it and cannot tell a failed query from a search that matched nobody.

A query that does not succeed should stop the export: no file, respCode "9999", and a description saying that the member query failed. Bad parameters and query exceptions must keep their present codes and messages, and a successful query with no matches must still be exported as it is now.

The weakness is in how the query step treats its own answer. It puts an empty ArrayList into rspList, calls QryOriginalMemInfoNoPage, and takes the rows only if the response code is "0000". In every other case it writes one error line and falls through. The comment there says outright that a non-"0000" answer still produces a file with no data rows, and the file header says that the export goes on.

For somebody exporting members this is the worst outcome. An empty sheet reads as a fact about the data, namely that no member matches, when all that happened is that the query did not succeed. The only trace is in the server log, where the user never looks. The neighbouring failures are treated differently: a parse exception and a query exception both return "9999" with their own description.

Take a concrete case. The busiQryParam is "{}" and the query service answers with code "8888" and no rows. Under the present lines the parse gives an empty request object, the comparison with "0000" is false, the log gets "表格导出未查询到会员信息！！", rspList stays the empty list, and control moves on to the timing line and then to the export. The caller most likely receives a path to a blank sheet. Under the new lines the same answer ends in respCode "9999" with the description "表格导出查询会员信息失败", and the Excel step is never reached.

A second case shows what must not move. With busiQryParam set to "{bad", the JSON parse throws, and today the caller gets "9999" and "表格导出转换入参出错". The new lines give exactly the same pair and log the same text; they only get there by another route.

The smallest fix would be two setters and a return in the else branch. I hesitate to do that, because it would be the third block in this stretch that fills in result and returns from deep inside nested try blocks. The fall-through is easy to miss precisely because the success path, the soft failure and the hard failures are all interleaved there. I would rather rewrite this part so that a step either hands back something usable or stops the export.

So I split the work into two private methods, parseQueryParam and queryMembers. Each returns its value or throws a small private checked exception, MemExportStepException, whose message is the description meant for the caller. The public method then reads as parse, query, carry on, and a single catch turns a failed step into "9999" plus that message. There is no longer a variable that starts out as an empty list and can slip through untouched.

Returning null or an empty list from the helpers to signal failure would be shorter, but it brings back the same ambiguity. An empty list is a legitimate answer to a successful query, and getRows could conceivably return null with "0000" as well. A separate exception keeps "the query failed" apart from "the query found nothing". Making it checked also means that the compiler insists on it being handled wherever the helpers are called.

The order of the catch clauses matters. The outer try already ends in a catch for Exception that answers with the generic "导出失败！". The new clause has to stand before it, and Java rejects the reverse order anyway since the step exception is a subclass. The generic clause stays as it is for everything unexpected, so a failure elsewhere in the try keeps its present answer.

Inside queryMembers the try has to be placed with care. The call, the code comparison and getRows all stay within it, as they do today. If the service returned null, getRespCode would raise a NullPointerException, and today that ends in "表格导出调用查询接口出错"; it still does. The throw for a non-"0000" answer sits after the try. If it were inside, the catch for Exception would swallow it and replace the new description with the one for a query exception.

I give the non-"0000" case its own description instead of reusing "表格导出调用查询接口出错". That text describes a call that broke, while here the call came back and declined. Keeping the two apart helps whoever reads the answer. The query's own code does not go into the description, because I do not want to promise callers a format. The existing log line stays word for word, so anyone searching the logs for it still finds it.

The one assumption that needs checking is what the query service says when nothing matches. The present log text can be read as "no members found", which hints that the author may have had that case in mind. If the service answers "0000" with empty rows, which is the usual convention and probably what happens, such an export goes through as before. If it uses some other code for no matches, those searches would now end in "9999", so the busi implementation should be looked at before this goes out.

Little else has to change. ArrayList is used only for the empty starting list, so its import goes. The header's closing sentences describe the old behaviour and become false, so they are rewritten to say that all three failures return "9999" and write no file. The public signature stays the same, so callers compile as before; the visible difference for them is the answer to an unsuccessful query. The query timing line after the rows are fetched is now skipped for a non-"0000" answer, which matches what already happens when the query throws.

The rows themselves are passed on untouched. queryMembers returns whatever getRows gives when the code is "0000", without copying or replacing it, so a filled list, an empty list and even a null reach the following lines just as they do today. I do not want to widen this into a question of how the Excel step copes with odd inputs.

A test should mock the DAO, the query service and the Excel service. The key case is a query answering "8888": expect "9999", the new description, no file path, and no call to the Excel service at all. Next to it belong a "0000" answer with empty rows, where the Excel service must still be called, a query that throws and one that returns null, both giving "表格导出调用查询接口出错", and a malformed busiQryParam giving "表格导出转换入参出错" without the query being called. Together these pin the boundary between a failed query and an empty result.

@@ -2,8 +2,9 @@
  * Exports member records as a spreadsheet, using the stored export definition only for the file
  * name and table name. The request's busiQryParam JSON is parsed into the member query request,
  * the unpaged member query supplies the rows, and the Excel atom service writes the file and
- * returns its path. A parse or query exception returns "9999" with its own message. A query that
- * answers with a code other than "0000" is only logged, and the export goes on.
+ * returns its path. A parse failure, a query exception and a query that answers with a code other
+ * than "0000" each return "9999" with their own message, and no file is written. A query that
+ * succeeds without matching members is no failure, and the export goes on.
  */
 package com.zenronix.newretail.report.ability.impl;
 
@@ -22,7 +23,6 @@
 import com.zenronix.newretail.toolkit.bo.ExportExcelRspBO;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +47,17 @@
 	
 	@Autowired
 	QryOriginalMemInfoBusiService qryOriginalMemInfoBusiService;
+
+	/**
+	 * 导出步骤失败，异常信息即返回给调用方的描述
+	 */
+	private static class MemExportStepException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MemExportStepException(String respDesc) {
+			super(respDesc);
+		}
+	}
 
 	@Override
 	public ExportCommAbilityRspBO exportOrijinalMem(ExportCommAbilityReqBO exportCommAbilityReqBO) {
@@ -77,37 +88,10 @@
     		//3,查询原生会员信息
     		Long start = System.currentTimeMillis();
     
-    		List<QryOriginalMemInfoBO> rspList =null;
-    		QryOriginalMemInfoReqBO  originalMemInfoReqBO = null;
-    	  	// A separate catch lets a malformed busiQryParam return its own "转换入参出错" message
-    	  	// rather than the generic export failure.
-    	  	try {
-        		originalMemInfoReqBO =JSONObject.parseObject(exportCommAbilityReqBO.getBusiQryParam(), QryOriginalMemInfoReqBO.class);
-    	  	} catch (Exception e) {
-           		logger.error("转换入参出错！！！！！");
-           		result.setRespCode("9999");
-           		result.setRespDesc("表格导出转换入参出错");
-           		return result;
-    	  	}
-      	  
-			try {
-				// Rows start as an empty list, so a non-"0000" query answer still produces a file
-				// with no data rows.
-				rspList = new ArrayList<>();
-				// The unpaged query is used so the export holds every matching member rather than
-				// one page.
-				RspPageBaseBO<QryOriginalMemInfoBO> rspPageBaseBO = qryOriginalMemInfoBusiService.QryOriginalMemInfoNoPage(originalMemInfoReqBO);
-				if ("0000".equals(rspPageBaseBO.getRespCode())) {
-				rspList = rspPageBaseBO.getRows();
-				} else {
-				logger.error("表格导出未查询到会员信息！！");
-				}
-			} catch (Exception e) {
-				logger.error("查询原生会员出错！！");
-				result.setRespCode("9999");
-				result.setRespDesc("表格导出调用查询接口出错");
-				return result;
-			}
+    		// Either step stops the export by throwing, so what follows only sees the rows of a
+    		// query that succeeded.
+    		QryOriginalMemInfoReqBO originalMemInfoReqBO = parseQueryParam(exportCommAbilityReqBO);
+    		List<QryOriginalMemInfoBO> rspList = queryMembers(originalMemInfoReqBO);
     		Long start1 = System.currentTimeMillis();
     		logger.debug("查询接口用时="+(start1 - start));
 
@@ -142,6 +126,10 @@
         		result.setRespCode("9999");
         		result.setRespDesc("导出失败！");
     		}
+    	}catch(MemExportStepException e) {
+    		// The failed step has already been logged; its message is the answer to the caller.
+    		result.setRespCode("9999");
+    		result.setRespDesc(e.getMessage());
     	}catch(Exception e) {
     		logger.error("导出服务出错：",e);
     		result.setRespCode("9999");
@@ -149,4 +137,39 @@
     	}
     	return result;		
     }
+
+	/**
+	 * 转换业务查询入参
+	 */
+	private QryOriginalMemInfoReqBO parseQueryParam(ExportCommAbilityReqBO exportCommAbilityReqBO) throws MemExportStepException {
+		// A malformed busiQryParam gets its own "转换入参出错" message rather than the generic
+		// export failure.
+		try {
+			return JSONObject.parseObject(exportCommAbilityReqBO.getBusiQryParam(), QryOriginalMemInfoReqBO.class);
+		} catch (Exception e) {
+			logger.error("转换入参出错！！！！！");
+			throw new MemExportStepException("表格导出转换入参出错");
+		}
+	}
+
+	/**
+	 * 不分页查询原生会员信息，查询未成功时终止导出
+	 */
+	private List<QryOriginalMemInfoBO> queryMembers(QryOriginalMemInfoReqBO originalMemInfoReqBO) throws MemExportStepException {
+		try {
+			// The unpaged query is used so the export holds every matching member rather than
+			// one page.
+			RspPageBaseBO<QryOriginalMemInfoBO> rspPageBaseBO = qryOriginalMemInfoBusiService.QryOriginalMemInfoNoPage(originalMemInfoReqBO);
+			if ("0000".equals(rspPageBaseBO.getRespCode())) {
+				return rspPageBaseBO.getRows();
+			}
+		} catch (Exception e) {
+			logger.error("查询原生会员出错！！");
+			throw new MemExportStepException("表格导出调用查询接口出错");
+		}
+		// The query answered, but not with "0000". Thrown outside the try so that the catch above
+		// does not replace the message.
+		logger.error("表格导出未查询到会员信息！！");
+		throw new MemExportStepException("表格导出查询会员信息失败");
+	}
 }
